Deleting a comment from the comment list is fragile. A single tap on the delete item sends the request straight away, with no confirmation. Picking delete again while the first request is still running sends a second request for the same comment. After the server confirms the deletion, the row stays in the list exactly as before, and the toast asks the user to refresh. The row can even be long-pressed and replied to again.

Deletion should ask for confirmation first. Only one request per comment should run at a time. The row should show that a delete is in progress, and after success it should show the comment as deleted, without waiting for a reload. Failures should be reported too.

Today the long-press menu's delete item, case 2 of subDialog, does three things. It takes the comment id, shows " 正在删除评论~" and starts a fresh RemoveTask on MyAsyncTask.THREAD_POOL_EXECUTOR. The comment right above it says it plainly: each pick starts a new task, and nothing keeps or cancels earlier ones. There is no confirmation between the menu tap and the network call, so one stray tap on the third item deletes a comment for good.

The other half of the problem is what happens after the request. RemoveTask.onPostExecute only shows "删除评论成功! 刷新下看看吧~", and its own comment admits the cursor is not touched. The row stays until the data is loaded again. Until then the card looks normal and stays enabled. Long-pressing it opens the same menu, which offers to reply to a comment that no longer exists, or to delete it a second time. onPostExecute also says nothing when destroy() returns false without throwing: `if (aBoolean)` simply skips the toast, so the user sees "正在删除评论~" and then silence.

The data comes through a cursor, probably from a content provider fed by the fragment. I could try to delete the row from the underlying store, but that means knowing the provider's URI and schema, and that knowledge lives outside this adapter. It would also couple deletion to a stored format I should not touch. The adapter already rebuilds its display map on every bind. So the lighter fix is for the adapter to remember the deletion state of comment ids itself and let bindView draw rows from that state.

I keep two sets of ids, both HashSet<String>, which means one new import. mRemovingIds holds comments whose request is in flight. mRemovedIds holds comments the server has confirmed as deleted. Small helpers isRemoving and isRemoved read them. startRemove adds to the first set. finishRemove moves an id out of it, into the second set on success, and calls notifyDataSetChanged so the visible cards rebind. All of this runs on the main thread: startRemove runs from a dialog button, and finishRemove runs from onPostExecute and onCancelled, which MyAsyncTask probably delivers on the UI thread like the platform AsyncTask does. So plain HashSets need no locking.

In bindView the comment has to be read before the enabled state is decided, because the state now depends on its id. So the CommentBean is built first. Then the checked test keeps its exact position arithmetic, cursor position plus mListView.getHeaderViewsCount(). That result is folded into one expression: the card is enabled only when it is not checked, not being removed and not removed. With one header and cursor row 0, nothing changes for an ordinary unchecked comment. isItemChecked(1) is false, so the card is enabled as before. For a removed comment, the map built by setMap gets its "text" entry replaced with the R.string.deleted resource. That is the same string setMap already uses for a deleted quoted post, so the card reads consistently. Author, time and quoted part stay as they were. ViewHolderUtility's refreshTxt probably renders "text" into the main body, which is what I rely on here.

The long-press listener is still attached on every bind, so the menu remains reachable through the card and both text views. onLongClick now first checks isRemoved for its comment. If the comment is deleted, it shows a short toast saying so and returns true without building the dialog. That closes off reply, open and delete for a dead comment. I chose to refuse the whole menu rather than filter single items. The items come from R.array.commentadapter_dialog, and their positions are tied to the which cases in subDialog. Shrinking the array per row would break that mapping, which the comment in onLongClick warns about.

Case 2 changes next. If the comment is still being removed, it shows "正在删除这条评论，请稍候~" and does nothing else. Otherwise it calls confirmRemove. That method builds a second AlertDialog with a message and two buttons: "删除" calls startRemove, "取消" passes a null listener and just closes the dialog. startRemove checks both sets once more before starting anything. Two confirmation dialogs could have been opened for the same comment before either was answered, so the check in case 2 alone is not enough. After that check it keeps the existing " 正在删除评论~" toast with its leading space and the same token lookup through AccessTokenKeeper, records the id, rebinds so the card turns disabled, and runs the task on the same executor as today.

RemoveTask keeps its constructor, fields and doInBackground. onCancelled now calls finishRemove(id, false) before its existing isAllNotNull(e) toast. When destroy() throws, the task cancels itself, so without this the id would stay stuck in the removing set and the comment could never be deleted again. onPostExecute calls finishRemove(id, aBoolean). On success the toast becomes "删除评论成功!", because the old advice to refresh is no longer true. The new else branch shows "删除评论失败，请稍后再试~" for a false result. The unboxing of aBoolean now happens first in the finishRemove call, one line before the old `if (aBoolean)`, so nothing that did not fail before can fail there.

Take comment "42" on a slow network, with delete picked twice in quick succession. Under the present lines two RemoveTasks run. One succeeds. The other most likely gets a server error for a missing comment, and its message appears as a toast after the success toast, while the row still looks untouched. Under the new lines the first pick opens a confirmation, and confirming it puts "42" into mRemovingIds and disables the card. The second pick only shows the waiting toast. When the task returns true, "42" moves to mRemovedIds, the card rebinds with the deleted text, and a later long press shows the "already deleted" toast.

When destroy() throws instead, the id leaves mRemovingIds in onCancelled, the card is enabled again, and the WeiboException's error text is shown as before. The user can retry through the same menu. A false return gives the same recovery plus the new failure toast.

The sets are never cleared when a new cursor arrives, and I want it that way. If the reload comes from the server, the deleted comment is simply absent and its id in the set is harmless. If the reload comes from a local cache that still holds the row, the row keeps showing as deleted instead of coming back to life. The sets grow only by the number of comments a user deletes in one adapter's lifetime, which is tiny. I do not try to cancel running tasks when the screen goes away. That would need a hook the fragment does not call today, and the existing behaviour there is unchanged.

Callers are untouched. The fragment constructs the adapter with an activity and its ListView, calls setIsBusy and getHolder, and none of those signatures or behaviours move. The class comment at the top has to describe the new deletion flow, and the two comments inside case 2 and onPostExecute that would become false are rewritten.

A test should pin down several things. Confirming delete twice for one id starts only one task. A task that ends in onCancelled leaves the id deletable again. After a true result, binding that row yields a disabled card whose "text" entry equals the deleted resource. The checked-row behaviour with a header view stays the same for comments with no deletion state.

@@ -3,7 +3,9 @@
  * turns the row into a CommentBean, flattens it into a string map that ViewHolderUtility renders,
  * and builds a second, fuller map of the commented post for the detail screen. The bean and the
  * detail map go to a new long-click listener for each bind, and its dialog replies to, opens,
- * deletes or copies the comment. Deletion runs RemoveTask on the thread pool and reports by toast.
+ * deletes or copies the comment. Deletion asks for confirmation, runs RemoveTask on the thread pool
+ * and reports by toast; at most one request runs per comment, its row is disabled meanwhile, and a
+ * deleted comment's row is drawn as deleted until the data is loaded again.
  * The isBusy flag, set from outside, is copied to the holder on every bind.
  */
 package com.bravinix.luna.adapter;
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends CursorAdapter {
 
@@ -77,6 +80,20 @@
 		return isBusy;
 	}
 
+	// Ids of comments whose delete request is still running.
+	private HashSet<String> mRemovingIds = new HashSet<String>();
+	// Ids of comments the server has confirmed as deleted. The cursor still holds their rows until
+	// the data is loaded again, so bindView draws them as deleted.
+	private HashSet<String> mRemovedIds = new HashSet<String>();
+
+	public boolean isRemoving(String id) {
+		return mRemovingIds.contains(id);
+	}
+
+	public boolean isRemoved(String id) {
+		return mRemovedIds.contains(id);
+	}
+
 	@Override
 	public CommentBean getItem(int position) {
 		// Repositions the adapter's own cursor, the one the list binds from, before reading the
@@ -118,18 +135,22 @@
 			if (i != null)
 				i.cancelRequest();
 			
-		// List positions count header views and cursor positions do not, so the header count is
-		// added: with one header, cursor row 0 is list item 1. A checked row is shown disabled.
-		if (mListView.isItemChecked(cursor.getPosition() + mListView.getHeaderViewsCount())) {
-			view.setEnabled(false);
-		} else {
-			view.setEnabled(true);
-		}
-
 		// Both maps are rebuilt on every bind, so the long-press menu always acts on the row now
 		// bound to this view.
 		CommentBean comment = CommentBean.fromCursor(cursor);
+		String cid = comment.getId();
+
+		// List positions count header views and cursor positions do not, so the header count is
+		// added: with one header, cursor row 0 is list item 1. A checked row is shown disabled, and
+		// so is a row whose comment is being deleted or has been deleted.
+		boolean checked = mListView.isItemChecked(cursor.getPosition() + mListView.getHeaderViewsCount());
+		view.setEnabled(!checked && !isRemoving(cid) && !isRemoved(cid));
+
 		HashMap<String, String> map = setMap(comment);
+		if (isRemoved(cid)) {
+			// The row cannot be dropped from the cursor here, so its text says the comment is gone.
+			map.put("text", mContext.getResources().getString(R.string.deleted));
+		}
 		HashMap<String, String> map_for_detail = setMapForDetail(comment);
 		// The holder gets the adapter's current isBusy value before its text and pictures are
 		// refreshed from the map.
@@ -157,6 +178,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A deleted comment can be neither replied to, opened nor deleted again.
+			if (isRemoved(comment.getId())) {
+				Toast.makeText(mContext, "这条评论已经删除了~", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 			b.setTitle("选择操作");
 			// The items come from R.array.commentadapter_dialog, and their order must match the
@@ -196,11 +222,13 @@
 				mContext.startActivity(detailIntent);
 				break;
 			case 2:
-				// Each pick starts a new task, and nothing keeps or cancels earlier ones.
+				// A comment whose delete request is still running is not asked about again.
 				String cid = comment.getId();
-				Toast.makeText(mContext, " 正在删除评论~", Toast.LENGTH_LONG).show();
-				RemoveTask removeTask = new RemoveTask(AccessTokenKeeper.getToken(LunaApplication.getContext()), cid);
-				removeTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				if (isRemoving(cid)) {
+					Toast.makeText(mContext, "正在删除这条评论，请稍候~", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmRemove(cid);
+				}
 				break;
 			case 3:
 				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -341,6 +369,39 @@
 		return holder;
 	}
 
+	private void confirmRemove(final String cid) {
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		b.setTitle("删除评论");
+		b.setMessage("确定要删除这条评论吗？");
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRemove(cid);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.show();
+	}
+
+	private void startRemove(String cid) {
+		// Two confirmation dialogs for one comment may both be answered, so this is checked again.
+		if (isRemoving(cid) || isRemoved(cid))
+			return;
+		Toast.makeText(mContext, " 正在删除评论~", Toast.LENGTH_LONG).show();
+		RemoveTask removeTask = new RemoveTask(AccessTokenKeeper.getToken(LunaApplication.getContext()), cid);
+		mRemovingIds.add(cid);
+		// Rebinds so the row turns disabled while the request runs.
+		notifyDataSetChanged();
+		removeTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void finishRemove(String cid, boolean removed) {
+		mRemovingIds.remove(cid);
+		if (removed)
+			mRemovedIds.add(cid);
+		notifyDataSetChanged();
+	}
+
 	class RemoveTask extends MyAsyncTask<Void, Void, Boolean> {
 		String token;
 		String id;
@@ -370,6 +431,8 @@
 		@Override
 		protected void onCancelled(Boolean aBoolean) {
 			super.onCancelled(aBoolean);
+			// The comment may be deleted again, and its row is enabled once more.
+			finishRemove(id, false);
 			// isAllNotNull(e) limits the toast to cancellations that carry an exception.
 			if(CommonUtility.isAllNotNull(e))
 				Toast.makeText(mContext, e.getError(), Toast.LENGTH_SHORT).show();
@@ -378,10 +441,13 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			// Success only shows a toast; this task does not change the cursor, so the deleted row
-			// stays in the list until the data is loaded again.
+			// The cursor is not changed, so a deleted comment's row stays in the list and is drawn
+			// as deleted until the data is loaded again.
+			finishRemove(id, aBoolean);
 			if (aBoolean) {
-				Toast.makeText(mContext, "删除评论成功! 刷新下看看吧~", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "删除评论成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "删除评论失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
